A finished GET request can silently fail to reach its listener. The result is handed over only while the progress dialog is showing. A fragment that had no context when the task was built, or a dialog that failed to show, means the response is dropped. The screen then waits forever. A context that is not itself an Activity crashes the app when the task finishes. A finishing activity leaves its dialog up, and so does a cancelled task.

Wanted: the dialog always closes, and the listener always gets the result (even an empty one) unless its host is gone.

Today onPostExecute has two branches. If activityContext is null, it dismisses the dialog and calls callBackListener only when progressDialog is non-null and showing. Otherwise it casts activityContext to Activity and, if that activity is not finishing, does the same dialog-gated dismiss and callback. Result delivery is therefore tied to the dialog being on screen. The dialog is only a progress indicator, so that coupling is what makes responses disappear.

The first branch shows the problem most clearly. The fragment constructor leaves both activityContext and progressDialog null when fragment.getContext() returns null. The comment at the top of onPostExecute even admits that the result is dropped then. The same happens when onPreExecute's show() throws and is swallowed by its catch: the dialog exists but is not showing, so the callback is skipped. In all these cases the caller's onTaskCompleted never runs. Anything it would have done, such as reporting an error or re-enabling a button, never happens.

The second branch has two problems of its own. The cast ((Activity) activityContext) throws ClassCastException for any context that is not directly an Activity. The Context constructor's comment acknowledges this, but it still crashes on the main thread at the end of the request. When the activity is finishing, neither the dismiss nor the callback runs. The dialog is left attached to a window that is going away.

My fix separates the two concerns. First, close the dialog whenever it is still showing, in every case. Second, deliver the result unless the host can no longer take it. I move the dismissal into a small helper that checks for null and isShowing. It also catches and prints any exception, the way onPreExecute and onProgressUpdate already handle dialog failures, because dismissing while the window is being torn down can throw. onPostExecute calls that helper first. It then returns early only if the host is gone, and otherwise calls onTaskCompleted with connectionURI, responseData and statusCode as before.

"Host gone" needs a definition that does not crash. Instead of casting, I walk the context through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. A plain Activity is found at once, so the common case behaves exactly as the old isFinishing check. A wrapped activity is found a level or two down. An application context or null yields no activity, and the result is delivered instead of crashing or being dropped. This needs an import of android.content.ContextWrapper.

For the fragment constructor, a finishing-activity check is not enough. A fragment can be detached while its activity lives on, and calling onTaskCompleted on a detached fragment is likely to fail inside the listener, probably wherever it touches getContext or views. So I keep the fragment in a new private field, set only by that constructor. The result is then withheld when the fragment is no longer added. If that fragment had no context at construction but is added by the time the task ends, it now gets its callback. That is the case the old code threw away.

I considered the smaller fix: keep the original structure but move the callback outside the isShowing check in both branches. That would still leave the ClassCastException, the leaked dialog on a finishing activity, and no notion of a detached fragment. It would also keep two near-identical blocks. A single path with one dismissal and one host check is simpler and covers every case.

I also considered resolving the fragment's context lazily in onPreExecute so the dialog could appear later. The constructor and execute are called back to back, so that would rarely help. It would also change when preferences and assets are read, which is outside this fix.

Cancellation is the remaining hole for the dialog. Callers get the task back from execute, so they can cancel it. A cancelled AsyncTask never reaches onPostExecute, so the non-cancelable dialog would stay up with no way for the user to close it. I override onCancelled(String) to run the same dismissal helper and deliver nothing. A cancelling caller has already decided it does not want the result, and that matches AsyncTask's own contract.

Two examples. First, a fragment with no context when the task is built, which is added by the time the task ends, for some URL. doInBackground throws on activityContext and returns "" with statusCode 0. The old onPostExecute takes the null-context branch, finds progressDialog null, and does nothing. The new code finds no dialog to dismiss, sees the fragment is added and no activity to check, and calls onTaskCompleted(url, "", 0). Second, a normal activity that is finishing while its dialog is showing. The old code skips the whole else-if body, leaving the dialog up and making no callback. The new code dismisses the dialog and then returns without a callback, because findActivity returns that activity and isFinishing is true.

What callers notice: listeners that used to be silently skipped now receive a callback, sometimes with an empty body and status 0. That is the intended outcome. A non-Activity context no longer crashes at completion. The constructors' signatures, the request itself, the headers and doInBackground are unchanged. I update the Context constructor comment, which promised a ClassCastException. I extend the fragment constructor's javadoc, because the comment in onPostExecute about dropped results becomes false and goes away.

A test should pin down several cases, using Robolectric or a fake listener. A fragment-built task whose fragment is added gets its callback even with a null dialog. The same task with the fragment removed gets none. An activity-context task whose dialog failed to show still delivers. A finishing activity gets its dialog dismissed and no callback. An application context delivers without throwing. A cancelled task leaves no dialog showing and never calls the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -55,10 +56,13 @@
     private ProgressDialog progressDialog;
 
     private OnTaskCompleted callBackListener;
+    // Set only by the fragment constructor, so a result is not handed to a fragment that is no
+    // longer added.
+    private Fragment callerFragment;
 
     public GetFromServer(Context context) {
-        // The context must implement OnTaskCompleted and, for onPostExecute, be an Activity; other
-        // contexts throw ClassCastException.
+        // The context must implement OnTaskCompleted; it need not be an Activity, but when it is
+        // or wraps one that is finishing, the result is not delivered.
         callBackListener = (OnTaskCompleted) context;
         this.progressDialog = new ProgressDialog(context);
         this.activityContext = context;
@@ -182,20 +186,13 @@
 
     @Override
     public void onPostExecute(String responseData) {
-        // Reached when a fragment without a context built this task: the dialog is then null too,
-        // so no callback runs and the result is dropped.
-        if(activityContext == null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                callBackListener.onTaskCompleted(connectionURI, responseData, statusCode);
-            }
-        } else if(!((Activity) activityContext).isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                callBackListener.onTaskCompleted(connectionURI, responseData, statusCode);
-            }
-        }
-
+        // The dialog is closed first in every case, so a finishing activity does not keep it on
+        // screen; a dialog that is missing or never showed no longer holds back the result.
+        dismissProgressDialog();
+        if (isHostGone()) {
+            return;
+        }
+        callBackListener.onTaskCompleted(connectionURI, responseData, statusCode);
     }
 
     @Override
@@ -212,11 +209,13 @@
 
     /**
      * The fragment must implement OnTaskCompleted; if it has no context yet, the dialog and
-     * context stay null and onPreExecute only prints the failed show.
+     * context stay null and onPreExecute only prints the failed show. The result still reaches
+     * the fragment if it is added when the task ends.
      */
     public GetFromServer(Fragment fragment) {
         Context context = fragment.getContext();
         callBackListener = (OnTaskCompleted) fragment;
+        this.callerFragment = fragment;
         if(context != null) {
             this.progressDialog = new ProgressDialog(context);
             this.activityContext = context;
@@ -239,4 +238,45 @@
         this.callBackListener = fragment;
         this.progressDialog = new ProgressDialog(context);
     }
+
+    @Override
+    public void onCancelled(String responseData) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and no
+        // callback runs.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            // Dismissing after the window is gone throws; the dialog is already off screen then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when nobody can take the result: the building fragment is no longer added, or the
+     * context is or wraps an activity that is finishing.
+     */
+    private boolean isHostGone() {
+        if (callerFragment != null && !callerFragment.isAdded()) {
+            return true;
+        }
+        Activity activity = findActivity(activityContext);
+        return activity != null && activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
